When auto-login returns a profile, the user record is written to local storage on the Android main thread, so a slow write stalls the screen just as the app is opening. If the store hands back no record, the signed-in user is wiped before the failure is noticed. Storage work should stay off the main thread, and the current user should be replaced only once a stored record exists. A save without a record should still end in the storage-failure toast, now with a readable reason, and LOGIN_FAIL. Successful logins, other messages and broadcasts should stay as they are.

The chain in doSuccess looks as if it does its work in the background, but it does not. It starts from rx.Observable.just(userModel), asks for a new thread with subscribeOn, and then immediately calls observeOn with the Android main thread before map. Everything after observeOn runs on the main thread, and map is where saveUser lives. The new thread does nothing except hand over one object that was already in memory.

That means UserDao.getInstance(activity).saveOrUpdateUser(userModel) runs on the main thread. By its name and its use here it is probably a database write, possibly with a lookup before it, and on a first call getInstance probably opens the database as well. The loading dialog is meant to be animating at that moment. A slow disk turns this into dropped frames, or worse, during start-up.

The second weakness sits in the same method. saveUser passes whatever saveOrUpdateUser returns straight to AppGlobals.setCurrentUser, and only on the next line does it use that user, through AppGlobals.getCurrentUser().setVipModel. The store's answer is therefore trusted before anything has looked at it.

The Boolean that saveUser returns gives no protection. It is computed as getCurrentUser() != null after the same value has been dereferenced, so in practice it is true or the line is never reached. startImLogin then receives it as saved and ignores it. The raw Func1 and Subscriber, with casts to UserModel and Boolean, help hide that this value carries no information.

The smallest repair would be to swap the map and observeOn calls and leave the rest alone. I don't want that, because saveUser also writes to AppGlobals: the current user, its VIP model and the level privilege. Today those writes happen on the main thread, and screens probably read them there without any locking. Moving the whole method to a worker thread would trade a stall for a race.

So I split the work by what it touches. The map step does only the storage call and returns the stored UserModel, and it sits before observeOn so it runs on the thread that subscribeOn provides. The subscriber's onNext, after observeOn, publishes the result to AppGlobals and then calls loginIm. I keep the order of the three AppGlobals steps exactly as it is, including setting the VIP model on the object that getCurrentUser returns, since I don't want to assume what setCurrentUser does internally.

Take a normal reply with a profile whose user id is 42 and which carries a VIP model. At present the save, the three AppGlobals steps and loginIm all run in one stretch on the main thread. With the new order the save of user 42 runs on the new thread, the main thread is free meanwhile, and then the same three steps and loginIm run there. The user who ends up current is the stored one, with the VIP model from the reply, just as before.

Now take a save that returns null. At present setCurrentUser(null) runs first. Assuming AppGlobals simply holds the value, the following getCurrentUser().setVipModel throws a NullPointerException, which reaches onError and shows the storage-failure toast with whatever text that exception carries. LOGIN_FAIL goes out, but the user who was held before is already gone. With the new code the map step throws an IllegalStateException, the toast reads 用户资料存储失败---未取得用户记录, LOGIN_FAIL goes out once, and AppGlobals has not been touched.

Throwing inside map is deliberate. RxJava routes an exception from map to onError, and since observeOn follows, onError is still delivered on the main thread, where showing a toast is safe. A real storage exception from saveOrUpdateUser takes the same path, so its message still follows the same prefix. Filtering the null out instead would complete the chain silently and leave the loading state with nobody to end it.

The chain has grown into a large nested block inside doSuccess, so I move it into a private storeUser method and leave doSuccess to decide which way the login goes. With proper type arguments on Func1 and Subscriber the casts disappear and the compiler checks that a UserModel flows from one step to the next. This relies on saveOrUpdateUser returning a UserModel, which its use as the argument of setCurrentUser strongly suggests.

There are three places that show a toast and then send the LOGIN_FAIL broadcast: the bad-profile branch, onError, and doFail. Since I'm rewriting the failure path of the save anyway, I bring the pair together in a private failLogin that takes the message. Each place keeps its own text and the order stays toast first, broadcast second. doFail still writes its message to the log before calling it. The header comment describes the chain, so it has to say which thread does what from now on.

One consequence needs thought: the main thread can now do other things while the save is running. The usersig and token are copied from the current user before the chain starts, so if something replaced them during the save, the stored copy would win when onNext runs. That window exists today too, because the chain already hops to a new thread and back, but it becomes as long as the write. I accept that for a start-up login, though a logout pressed in that gap is worth trying by hand.

The other thing to check is UserDao itself. Its getInstance may now be reached for the first time from a worker thread, and if it creates its instance lazily without synchronisation, two threads could race there. The storage layer is probably fine with being called off the main thread, but that still has to be confirmed. MainActivity only constructs the task and calls autoLogin, and neither of those changes.

A test should pin down the thread and the failure behaviour. With a fake store that records its thread, the save must not run on the main thread, while setCurrentUser and the IM login must. With a store that returns null, the previous current user must still be in place, one LOGIN_FAIL must be sent and no IM login must start. A store that throws should give the same outcome with the exception's own message in the toast, and a reply with an unparsable profile should still show 自动登录数据异常 without reaching the store.

@@ -2,9 +2,10 @@
  * Runs the automatic login for MainActivity: autoLogin posts the common parameters to the
  * auto-login URL behind a loading dialog. doSuccess stores the returned user profile as the
  * current user and then logs into the IM room service. A reply that carries a profile goes through
- * an RxJava chain that saves the user before calling loginIm, while a reply with no data calls
- * loginIm at once. A bad profile, a storage error or a failed request each shows a toast and
- * broadcasts the LOGIN_FAIL intent.
+ * an RxJava chain that saves the user on a background thread and then, on the main thread, makes
+ * the stored record the current user and calls loginIm. A reply with no data calls loginIm at
+ * once. A bad profile, a storage error or a failed request each shows a toast and broadcasts the
+ * LOGIN_FAIL intent.
  */
 package com.ixteren.bo.task;
 
@@ -24,7 +25,11 @@
 import com.ixteren.bo.util.LogUtil;
 import com.ixteren.bo.util.StringUtil;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AutoLoginTask extends BaseTask {
     private MainActivity activity;
@@ -62,60 +67,14 @@
             // LOGIN_FAIL instead of logging into IM.
             UserModel userModel = JsonUtil.Json2T(result.getData().toString(), UserModel.class);
             if (userModel == null) {
-                activity.showCustomToast("自动登录数据异常");
-                MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.LOGIN_FAIL"));
+                failLogin("自动登录数据异常");
             } else {
                 userModel.setIsMe(true);
                 // The usersig and token are copied from the user already held in AppGlobals, so
                 // the saved record keeps the usersig that loginIm reads back.
                 userModel.setUsersig(AppGlobals.getCurrentUser().getUsersig());
                 userModel.setToken(AppGlobals.getCurrentUser().getToken());
-                // Because map is placed after observeOn, saveUser runs on the Android main thread,
-                // as do the subscriber callbacks.
-                rx.Observable.just(userModel)
-                        .subscribeOn(rx.schedulers.Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new rx.functions.Func1() {
-                            @Override
-                            public Object call(Object o) {
-                                return saveUser((UserModel) o);
-                            }
-
-                            public Boolean saveUser(UserModel userModel) {
-                                // The object returned by saveOrUpdateUser becomes the current
-                                // user, so the VIP model is copied onto that stored object
-                                // afterwards, and the Boolean reports whether a current user is
-                                // now set.
-                                AppGlobals.setCurrentUser(UserDao.getInstance(activity).saveOrUpdateUser(userModel));
-                                AppGlobals.getCurrentUser().setVipModel(userModel.getVipModel());
-                                AppGlobals.setLevelPrivilege(userModel.getLevelPrivilegeModel());
-                                return AppGlobals.getCurrentUser() != null;
-                            }
-                        })
-                        .subscribe(new rx.Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An exception thrown while saving arrives here and ends the login
-                                // with LOGIN_FAIL.
-                                activity.showCustomToast("用户资料存储失败---" + e.getMessage());
-                                MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.LOGIN_FAIL"));
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                startImLogin((Boolean) o);
-                            }
-
-                            public void startImLogin(Boolean saved) {
-                                LogUtil.d("开始登录IM");
-                                loginIm();
-                            }
-                        });
+                storeUser(userModel);
             }
         } else {
             // 没有接口数据仍然继续登陆IM
@@ -123,6 +82,54 @@
             // With no profile data, the IM login uses whichever user AppGlobals already holds.
             loginIm();
         }
+    }
+
+    private void storeUser(final UserModel userModel) {
+        // Because map is placed before observeOn, the storage work runs on the new thread, while
+        // the subscriber callbacks run on the Android main thread.
+        Observable.just(userModel)
+                .subscribeOn(Schedulers.newThread())
+                .map(new Func1<UserModel, UserModel>() {
+                    @Override
+                    public UserModel call(UserModel profile) {
+                        UserModel stored = UserDao.getInstance(activity).saveOrUpdateUser(profile);
+                        if (stored == null) {
+                            // Goes to onError while the current user is still untouched.
+                            throw new IllegalStateException("未取得用户记录");
+                        }
+                        return stored;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception thrown while saving arrives here and ends the login with
+                        // LOGIN_FAIL.
+                        failLogin("用户资料存储失败---" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(UserModel stored) {
+                        // The stored object becomes the current user, so the VIP model from the
+                        // reply is copied onto it afterwards.
+                        AppGlobals.setCurrentUser(stored);
+                        AppGlobals.getCurrentUser().setVipModel(userModel.getVipModel());
+                        AppGlobals.setLevelPrivilege(userModel.getLevelPrivilegeModel());
+                        LogUtil.d("开始登录IM");
+                        loginIm();
+                    }
+                });
+    }
+
+    private void failLogin(String msg) {
+        activity.showCustomToast(msg);
+        MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.LOGIN_FAIL"));
     }
 
     private void loginIm() {
@@ -141,10 +148,8 @@
     @Override
     public void doFail(ViewResult result, String msg) {
         LogUtil.d(msg);
-        activity.showCustomToast(msg);
-        // This is the same LOGIN_FAIL broadcast that doSuccess sends for bad data and storage
-        // errors.
-        MCApplication.getInstance().sendBroadcast(new Intent("com.ixteren.bo.LOGIN_FAIL"));
+        // This is the same LOGIN_FAIL exit that bad data and storage errors take.
+        failLogin(msg);
     }
 
     @Override
